The particle tests leave gaps in the listener contract that a broken particle could slip through. The hold test only checks the hold after an extra full second, so it cannot tell whether the hold fired at the quarter second its comment promises. Neither test checks that a tap is not also reported as a hold, or a hold as a tap. Nothing checks that a second hold is reported again after a release. The reversed travel after a tap is not followed past its starting point. The tests should pin all of this down.

The hold test calls `particle.act(0.05f)` and then `particle.act(1f)` back to back. Only after both does it assert `isHolded()` and `events[1] == 1`. The comment above those calls says the 0.05 seconds bring the hold to 0.25 seconds and trigger it. The assertions cannot tell that apart from a particle that triggers at 0.5 or 0.9 seconds, because a full second has passed before anything is read. So the test states a quarter-second threshold but only really checks "somewhere after 0.2 and within 1.25 seconds". That is a real hole in a test whose name promises the quarter second.

To close it, I assert `isHolded()` and a hold count of 1 right after the 0.05-second call. I assert both again after the extra second. That second pair is what actually pins "not reported again". As the test stands, a count of 1 after the second could equally mean "reported late, once". Keeping both pairs makes the two halves of the comment separately true. I split the comment to match, because it now describes two checkpoints, not one.

The `events` array has two counters, yet each test reads only one of them. The tap test checks `events[0]` and never looks at `events[1]`. The hold test does the reverse. A particle that called `notifyHold` on every tap, or `notifyTap` when a hold began or ended, would pass both. I add the cross checks. The tap test ends with the hold count at zero. The hold test checks the tap count is still zero while the hold is building, and again after the release. After the release I also assert the hold count is still 1, so letting go does not report the hold again. For the tap count after release, I only claim this for a hold that reached the threshold. Whether a short press followed by a release counts as a tap is not something these lines decide, so I leave that case alone.

The tap test's last angle is 0, where the particle started. A particle that reversed and then stopped at the starting angle would also show 0 there. One more quarter-second step separates the two. The angle readout lags one step behind the internal position: the first `angleAfter(0.25f)` shows 0 and the second shows 45. Following that, after showing 0 on the way back, the next call shows the position 45 degrees below the x axis. `atan2` reports that as -45, well clear of the ±180 seam where the sign could flip. So I assert -45.

In the hold test I add a second hold after the release. This checks that "reported once" means once per hold, not once for the particle's whole life. It also checks that the hold timer starts again from zero. The second `holdEvent()` followed by `act(0.2f)` must leave `isHolded()` false and the hold count at 1. The extra `act(0.05f)` must turn the hold on and bring the count to 2. A final `releaseEvent()` must turn it off. A timer that kept running across releases would fire too early on the second hold. A latch set forever on the first hold would never fire again. The check after 0.2 seconds catches the first case and the count of 2 catches the second.

I keep the second hold away from angle checks on purpose. The last reading in the test is 157.5 degrees. By the lag rule, the next position sits at 180 degrees, where `atan2` can come back as 180 or -180 depending on rounding. That would make a check flaky for no gain. The counts and `isHolded()` carry the whole point.

For concrete values: in the hold test today, a particle that crossed its threshold only at 0.6 seconds of holding gives `isHolded()` true and `events[1] == 1` at the existing checkpoint, and the test passes. With the new checkpoint right after `act(0.05f)`, that particle gives false and 0, and the test fails. In the tap test, a particle that stopped at the origin gives 0 for the extra step, where the new assertion expects -45.

The 0.2f plus 0.05f sum rounds to exactly 0.25f in float arithmetic. That matches the threshold as the existing comment states it, so the earlier checkpoint does not rest on rounding luck beyond what the test already assumes. No other part of the test changes. The setup, the helper and every existing assertion stay as they are. Only new checks and the adjusted comments join them.

@@ -76,7 +76,12 @@
         assertEquals(90, angleAfter(0.25f), 0.01);
         assertEquals(45, angleAfter(0.25f), 0.01);
         assertEquals(0, angleAfter(0.25f), 0.01);
+        // The reversed travel carries on past the starting point instead of stopping there, so the
+        // next step lands 45 degrees below the positive x axis.
+        assertEquals(-45, angleAfter(0.25f), 0.01);
+        // The tap is reported exactly once, and only as a tap: the hold count must stay at zero.
         assertEquals(1, events[0]);
+        assertEquals(0, events[1]);
     }
 
     @Test
@@ -88,11 +93,17 @@
         particle.act(0.2f);
         assertFalse(particle.isHolded());
         assertEquals(0, events[1]);
+        // Holding down is not a tap, so no tap is reported either.
+        assertEquals(0, events[0]);
         assertEquals(0, angleAfter(0.25f), 0.01);
 
-        // The extra 0.05 seconds brings the hold to 0.25 seconds and triggers it. The further full
-        // second must not report the hold again, because the count stays at 1.
+        // The extra 0.05 seconds brings the hold to 0.25 seconds and triggers it, so the hold must
+        // be active and reported once before any more time passes.
         particle.act(0.05f);
+        assertTrue(particle.isHolded());
+        assertEquals(1, events[1]);
+        // The further full second keeps the hold active without reporting it again, so the count
+        // stays at 1.
         particle.act(1f);
         assertTrue(particle.isHolded());
         assertEquals(1, events[1]);
@@ -107,5 +118,22 @@
         // degrees, to 157.5, so the normal speed returns one step late.
         assertEquals(135, angleAfter(0.125f), 0.01);
         assertEquals(157.5, angleAfter(0.125f), 0.01);
+        // Releasing ends the hold without reporting it again, and a hold that reached the
+        // threshold is not a tap, so neither count moves.
+        assertEquals(1, events[1]);
+        assertEquals(0, events[0]);
+
+        // A new hold starts its timer from zero: 0.2 seconds is still short of the threshold, and
+        // the extra 0.05 seconds reports this hold as a second one.
+        particle.holdEvent();
+        particle.act(0.2f);
+        assertFalse(particle.isHolded());
+        assertEquals(1, events[1]);
+        particle.act(0.05f);
+        assertTrue(particle.isHolded());
+        assertEquals(2, events[1]);
+        particle.releaseEvent();
+        assertFalse(particle.isHolded());
+        assertEquals(0, events[0]);
     }
 }
